The variation form test tries an empty value but never a typed zero, though the refusal message is about zero. It also ignores whether each save succeeds, and a stray zero row would not change the sum. Cover zero, and pin which values are accepted and how many rows they leave.

The loop fills the form with 1.200,00, then 350,50, then an empty text, and calls aplicar without looking at what it returns. Afterwards one assertion checks that the dialog messages contain the demand for a value other than zero. According to the loop's own comment, storage is judged by the sum of 1550,50 at the end. That sum has a blind spot: if a refused value were stored as 0, the total would still be 1550,50. The message also speaks of zero, yet nobody types a zero here.

I add 0,00 as a fourth value and work out for each pass whether the form should take it. The result of aplicar is then compared with that expectation, with the value in the failure text so that a broken pass identifies itself. The blank-date case further down already expects false from a refused aplicar, so I read the return value the same way for refused amounts; that a refused value also yields false is probable, and running the test has to confirm it. Checking the message again inside the loop would add little, because the messages probably accumulate and the empty pass would satisfy the check for the zero pass too.

Right after the loop I count the rows of event 7071 in 2026 and expect exactly 2. I leave the date out of the condition on purpose, so a row saved under a wrong date is counted as well. This relies on the event having no rows when the test begins, which the setup probably ensures.

As an example, suppose the form wrongly stores 0,00. With the present lines that case is never entered, and even an empty text stored as 0 adds nothing to the sum. With the new lines, aplicar returning true for 0,00 fails in that pass, and if it returns false but still writes the row, the count is 3 instead of 2. For 350,50 the expectation is true, so a refused valid value is caught in its own pass.

@@ -61,14 +61,16 @@
         return f.get(o);
     }
 
-    /** The variation list opens the form, which saves the variation of the chosen event; an empty value is refused. */
+    /** The variation list opens the form, which saves the variation of the chosen event; an empty or zero value is refused. */
     @Test
     public void variacaoGravadaPeloFormulario() throws Exception {
         // The screen is built with null as its second argument.
         Variacao tela = new Variacao(acesso, null);
-        // Two valid values and one empty one: 1.200,00 + 350,50 = 1550,50 is the sum asserted at
-        // the end, so the empty pass must store nothing and give the nonzero-value message.
-        for (String valor : new String[]{"1.200,00", "350,50", ""}) {
+        // Two valid values, an empty one and a zero: 1.200,00 + 350,50 = 1550,50 is the sum
+        // asserted at the end, so the last two passes must store nothing and give the
+        // nonzero-value message.
+        for (String valor : new String[]{"1.200,00", "350,50", "", "0,00"}) {
+            boolean aceito = !valor.isEmpty() && !"0,00".equals(valor);
             tela.inserir();
             // The form opened by inserir is taken as the screen's last child component.
             VariacaoCad cad = (VariacaoCad) tela.getComponent(tela.getComponentCount() - 1);
@@ -81,11 +83,16 @@
             m.invoke(cad, new Object[]{null});
             ((JTextField) campo(cad, "txtValor")).setText(valor);
             ((JTextComponent) campo(cad, "txtHistorico")).setText("DEPRECIAÇÃO " + valor);
-            // aplicar saves, and fechar closes the form before the next pass opens a fresh one.
-            cad.aplicar();
+            // aplicar saves the valid values and returns false for the others; fechar closes the
+            // form before the next pass opens a fresh one.
+            assertEquals("valor '" + valor + "'", aceito, cad.aplicar());
             cad.fechar();
         }
         assertTrue(Dialogos.mensagens().contains("É necessário digitar um valor diferente de zero!"));
+        // The sum cannot show a row stored with zero, so the rows are counted too: one for each
+        // valid value.
+        assertEquals(2, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_VARIACAO WHERE ID_FICHA = 7071 AND ID_EXERCICIO = 2026"));
         // A form with a blank date must be refused: aplicar returns false and the invalid-date
         // message appears.
         tela.inserir();
